The app can judge its own signing certificate but cannot tell anyone what that certificate is. The class compares an MD5 with an expected value, and whoever has to supply that value, or find out which key a given build carries, gets no help from the running app.

We want a readable report of every certificate the installed app is signed with: its owner and its MD5, SHA-1 and SHA-256 fingerprints in the usual upper-case, colon-separated form. Asking for it must only read, never end the process. The existing check, the exit behaviour and existing MD5 results must stay as they are.

The class has one view of the signing certificate: it hashes the first one with MD5, compares the result with an expected hex value, and finishes the tasks and kills the process on a mismatch. That answers yes or no. It never says which certificate it looked at, who owns it or what its fingerprint is, so a person holding a build and wondering which key signed it learns nothing from the app itself.

That matters because the expected value has to come from somewhere. Somebody must read a fingerprint off a certificate before it can be passed in, and services that register an Android app by its signature commonly ask for SHA-1 or SHA-256 rather than MD5. The natural place to produce those is next to the code that already knows how to turn certificate bytes into hex.

The need is therefore a second, purely informative entry point. I call it describeSignatures; it takes a Context, as exitApp does, and returns text. Returning text rather than writing to the log leaves the decision to the caller: a diagnostics screen can show it, a support form can attach it, and a release build need not expose it anywhere. It has no path to exitApp, so asking for the report cannot end the process.

I considered making the comparison itself hand back the certificate details. I reject that, because the comparison has a consequence and the report must have none; joining them would mean that reading a fingerprint could finish the app's tasks. The check keeps its own lookup, and the report makes a separate one with the same PackageManager.GET_SIGNATURES flag, so both should be looking at the same certificates.

The report covers all signatures, not just the first. An app can carry more than one, and a heading such as "Certificate 1 of 2" makes that obvious at a glance. Each entry then gives the owner and one line per algorithm. The algorithm names sit in a single array and serve both as the argument to MessageDigest and as the printed label, so a label cannot drift away from the hash beside it.

The obstacle is md5Hex, which does nearly everything needed but fixes "MD5" in its call to MessageDigest.getInstance. Copying the loop twice for the other algorithms would be the quick way, and a poor one. Instead the loop moves under a private digestHex that takes the algorithm name, and md5Hex becomes a one-line call to it with "MD5". The method is public, so other code may well use it; its name, parameter and lower-case output all have to survive.

The failure behaviour of md5Hex has to survive too. Today a throw during hashing is printed and whatever text has been built so far is returned, which for a null source means the empty string, since the digest update fails before any byte is converted. digestHex keeps the same try block and the same return from the catch, so md5Hex(null) still gives the empty string. Because the accumulated text is no longer always an MD5, I rename md5str to hex, and the comment about 32 characters becomes a statement about two characters per byte.

An example makes the equivalence concrete. For an empty byte array, md5Hex gives d41d8cd98f00b204e9800998ecf8427e under the present code, and gives exactly that afterwards. There is no way now to ask the class for the SHA-1 of the same input; digestHex with "SHA-1" yields da39a3ee5e6b4b0d3255bfef95601890afd80709. The padding matters in both: a byte of 10 becomes "0a", not "a", so every digest has an even number of characters.

That evenness is what the display form relies on. A small helper, withColons, walks the hex two characters at a time, puts a colon between pairs and upper-cases the result with Locale.US, so the device language plays no part. Given "0aff" it returns "0A:FF"; given the empty string it returns the empty string. An MD5 therefore prints as 47 characters, a SHA-1 as 59 and a SHA-256 as 95. I keep this apart from digestHex because md5Hex callers expect the plain lower-case form.

The owner comes from parsing the signature bytes as an X.509 certificate and taking the subject name. This is the most useful line for a human, since a build signed with the platform's debug key normally says so in its subject. I leave out validity dates and serial number: they do not help identify the key beyond what the fingerprints already give, and dates would bring in questions of time zone and format for little gain.

Parsing can fail where hashing does not. The fingerprints are taken over the raw bytes, so a certificate the factory cannot read still has perfectly good ones. I therefore confine the parsing to its own try block with the owner starting as "unreadable"; if it throws, the stack trace is printed and the three fingerprint lines still follow. One odd certificate does not spoil its own fingerprints or hide the next entry.

Failure of the package lookup is different, because then there is nothing trustworthy to show. The report prints the exception and returns the empty string, not whatever it has gathered, since half a list could be mistaken for a full one. A null or empty signatures array also ends in the empty string, because the loop simply never runs. A caller has one condition to test for "no information", and the Javadoc says so.

For the rest of the program this is an addition only. RevokeAgreementActivity calls exitApp(this), and neither that signature nor its behaviour is touched. The file's opening description says what the class does, so it needs a sentence on the report, and the class Javadoc needs the same. GET_SIGNATURES is deprecated on newer platform versions, but using a different source for the report than for the check would risk the two disagreeing, so I stay with it here.

Tests should pin md5Hex first: the empty-array value above, a null source giving the empty string, and lower-case output of 32 characters. For the report, a mocked package manager returning two signatures should give two headings, each followed by an owner and three fingerprints of the expected lengths. Arbitrary bytes in place of a certificate should give "unreadable" with the fingerprints still present, and a lookup that throws should give the empty string. In every one of these cases the process must still be alive afterwards.

@@ -2,6 +2,8 @@
  * Compares the MD5 of the app's first signing certificate with an expected hex value and, on a
  * mismatch, finishes the app's tasks and kills the process. A null or empty expected value,
  * missing signatures or any exception during the lookup skip the check, and the app keeps running.
+ * describeSignatures lists every signing certificate with its owner and fingerprints; it only reads
+ * and never ends the process.
  * trace does nothing.
  */
 package app.common;
@@ -14,12 +16,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
- * 签名校验，校验不通过则杀死进程
+ * 签名校验，校验不通过则杀死进程；也可列出签名证书信息供人工核对
  */
 public class SignatureCheck {
+	// Names as MessageDigest knows them, which are also the labels shown in the report.
+	private static final String[] FINGERPRINT_ALGORITHMS = {"MD5", "SHA-1", "SHA-256"};
+
 	/**
 	 * 签名校验
 	 * @param context
@@ -65,6 +74,52 @@
 		}
 
 		trace(true, false, -348026500);
+	}
+
+	/**
+	 * 列出应用的全部签名证书：持有者以及 MD5、SHA-1、SHA-256 指纹，只读取，不做校验
+	 * @param context
+	 * @return 多行文本，没有签名或读取失败时为空串
+	 */
+	public static String describeSignatures(Context context) {
+		StringBuilder report = new StringBuilder();
+
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			Signature[] signatures = packageInfo.signatures;
+
+			for (int i = 0; null != signatures && i < signatures.length; i++) {
+				report.append("Certificate " + (i + 1) + " of " + signatures.length + "\n");
+				appendCertificate(report, signatures[i].toByteArray());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Half a list could be mistaken for a full one.
+			return "";
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * 追加一个证书的持有者和指纹
+	 */
+	private static void appendCertificate(StringBuilder report, byte[] encoded) {
+		String owner = "unreadable";
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+			owner = certificate.getSubjectX500Principal().getName();
+		} catch (Exception e) {
+			// The fingerprints need only the raw bytes, so they are still listed below.
+			e.printStackTrace();
+		}
+		report.append("  Owner: " + owner + "\n");
+
+		for (String algorithm : FINGERPRINT_ALGORITHMS) {
+			report.append("  " + algorithm + ": " + withColons(digestHex(algorithm, encoded)) + "\n");
+		}
 	}
 
 	/**
@@ -92,12 +147,19 @@
 	}
 
 	public static String md5Hex(byte[] source) {
+		return digestHex("MD5", source);
+	}
+
+	/**
+	 * 用指定算法计算摘要，返回小写Hex值
+	 */
+	private static String digestHex(String algorithm, byte[] source) {
 		// Holds the result; if hashing throws, the partial or empty text built so far is returned.
-		StringBuilder md5str = new StringBuilder();
-
-		try {
-			// 计算MD5函数
-			MessageDigest md = MessageDigest.getInstance("MD5");
+		StringBuilder hex = new StringBuilder();
+
+		try {
+			// 按算法名取得摘要函数
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			trace(true, false, 35408563);
 			// 用字节数组更新摘要
 			md.reset();
@@ -108,21 +170,35 @@
 				// Masking turns the signed byte into 0 to 255, for example -1 becomes 255 and then
 				// "ff".
 				int val = b & 0xff;
-				// Single-digit values are padded, so 10 gives "0a" and a 16-byte digest always
-				// yields 32 hex characters.
+				// Single-digit values are padded, so 10 gives "0a" and every digest byte yields
+				// exactly two hex characters.
 				if (Integer.toHexString(val).length() == 1) {
-					md5str.append("0" + Integer.toHexString(val));
+					hex.append("0" + Integer.toHexString(val));
 				} else {
-					md5str.append(Integer.toHexString(val));
+					hex.append(Integer.toHexString(val));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return md5str.toString();
+			return hex.toString();
 		}
 
 		trace(true, false, -658367255);
-		return md5str.toString();
+		return hex.toString();
+	}
+
+	/**
+	 * 转成常见的指纹写法，例如 "0aff" 变为 "0A:FF"
+	 */
+	private static String withColons(String hex) {
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				pairs.append(":");
+			}
+			pairs.append(hex.substring(i, i + 2));
+		}
+		return pairs.toString().toUpperCase(Locale.US);
 	}
 
 	public static void trace(boolean fakeFlag, boolean fakeAnswer, int fakeOutcome) {
